The voice room's seat state is replaced as a whole with every update, and nothing says what became different. A screen that wants to show that someone took a seat, left, changed places, or that a seat was closed must keep its own copy and compare. Let interested code register to be told of these changes, and of changes to the room-wide seat and mic locks. An update that alters nothing stays silent, and entering another room's session must not report that room's people as arrivals. Existing seat queries keep their answers.

Today setSeats clears the stored list, copies the incoming one, puts myseat into slot 0 and assigns currentSeat. The former occupants are gone once that is done, and the method returns without telling anyone. updateRoomStatus behaves the same way: it overwrites allSeatLocked, allMicLocked and entertainStatus and forgets what they were. The state is right after each call, but the transition is lost.

That matters because several parts of the program read this state by polling it. The mic fragment loops over getSeats, and the user card and gift code ask isUserSeated. Any of them that wants to react to a person sitting down has to remember the previous list and compare it alone, probably with slightly different ideas of what an empty seat is. The one place that sees both the old and the new state is this manager, so the comparison belongs here.

I want a listener type with one callback per kind of change: seated, moved, left, a seat closed or reopened, and the room locks. I make it an abstract class with empty methods rather than an interface, so that a screen interested only in arrivals overrides one method and the rest cost it nothing. The app's event bus would be the other route, but it needs event codes and payloads whose use elsewhere I would have to check, and a typed callback says plainly which user and which index it means.

The comparison cannot rely on the previous list of MeetingSeat objects. getSeats hands out the live list, and the seats have plain public fields, so a caller can alter a seat in place or pass the same objects in again with new values. Comparing such an object with itself would find nothing. I therefore copy the two facts I need, the lUID and whether the seat is closed, into a small immutable snapshot after each setSeats, and compare snapshots.

The host seat needs care. setSeats writes myseat into slot 0 only when the list has entries, while currentSeat is always assigned, so with a null or empty list the host is still known although the list is empty. The snapshot always has at least one slot and takes slot 0 from currentSeat. A host who stays while an empty list arrives is then not reported as gone, whereas guests from the former list are.

Take a room with host 10, user 21 on seat 1 and seat 2 empty, followed by a list where seat 1 is empty and 21 sits on seat 2. Under the present lines the second setSeats just swaps the contents and nobody hears of it. Under the new lines a registered listener gets one onUserMoved call with 21, 1 and 2. Had I compared seat by seat, the same update would have looked like a departure and an arrival, which is why I match by user first.

For a second example, let seats 0 to 2 hold 10, 21 and 34, and let the next list hold 10, 34 and nobody. The listener first gets onUserLeft for 21 at index 1 and then onUserMoved for 34 from 2 to 1. Departures go out first, then moves, then arrivals, so a seat that a departing user gives up is reported before its next occupant. Two users who swap seats produce two moves and nothing else. If the same list arrives twice, the second time produces no call at all.

The instance is process-wide, so it outlives a room. If I compared the last list of one room with the first list of the next, listeners would hear a burst of false departures and arrivals. The session id is the natural marker: when setSessionId receives a different id, I drop the snapshot, and the next seat list becomes a silent starting point. Setting the same id again keeps the snapshot, so a repeated call in the middle of a session loses nothing.

This does depend on the order of calls on entry. If the seats of a new room are stored before its session id, that one list is compared with the old room, and the list after it is the silent one. The mic fragment sets the id from the meeting info, probably close to where it stores the seats, so I still have to check that the id comes first there. Within this class nothing better than the id tells one room from another.

Room locks are simpler. updateRoomStatus keeps the two former booleans in locals, assigns all three fields as before, and calls onRoomLockChanged once if either lock differs. Going from unlocked seats and mics to iAllSeatStatus 1 and iAllMicStatus 0 yields one call with true and false, and a repeat of that info yields none. A null info still changes nothing. I do not tie this to the session, because the lock fields themselves are not reset by it; the callback only says that what the getters return has changed.

Closed seats follow the meaning already in isNoSeatClosed and isCurrentSeatOpen, where iSeatStatus 2 is what counts and a missing seat is not closed. Rather than write that rule a third time, I move it into one helper and let both queries use it. The same goes for occupancy: isAllSeatEmpty and isHostSeatEmpty treat a null seat and an lUID of 0 alike, and the snapshot has to agree with them. The conditions are equivalent, so those four methods keep their results.

Some irregular lists need a defined answer. If one user appears on two seats, the snapshot counts only the first, so that user cannot be announced twice. If the list grows, a new seat that is already closed is reported as closed, and if it shrinks, a vanished seat is not reported as reopened, since nobody opened it. People on vanished seats do count as having left, because they no longer sit anywhere.

Callbacks run on the thread that calls setSeats or updateRoomStatus, after all fields are in place, so isUserSeated asked from inside a callback agrees with what the callback says. The new snapshot is stored before anyone is told, so a listener that itself triggers setSeats is compared against the newest state. A CopyOnWriteArrayList lets a listener unregister from within a callback. Because the singleton holds listeners strongly, a screen must remove its own when it goes away, and the comment says so. Registering replays nothing; getSeats already gives the current picture.

A test should pin down the two examples above with their order, the silent repeat of an equal list, and the silent first list after a new session id. It should also change the lUID on a seat object already stored and pass it in again, since that is the case a comparison of objects would miss. Beyond that I would cover an empty list with the host still seated, a duplicated user, a seat going from status 2 to 0, and a lock update that changes one flag.

@@ -18,8 +18,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LivingAudioManager {
+
+    /**
+     * Told what differs between one update of the room and the next. Indexes are those of getSeats,
+     * so 0 is the host seat. Calls arrive on the thread that made the update, after the manager
+     * holds the new state. Every method is empty here, so a listener overrides only what it needs.
+     */
+    public static abstract class SeatChangeListener {
+
+        /** A user who sat nowhere before now sits at index. */
+        public void onUserSeated(long userId, int index) {
+        }
+
+        /** A user who was already seated changed places. */
+        public void onUserMoved(long userId, int fromIndex, int toIndex) {
+        }
+
+        /** A user who sat at index now sits nowhere. */
+        public void onUserLeft(long userId, int index) {
+        }
+
+        /** The seat at index was closed, or is no longer closed. */
+        public void onSeatClosedChanged(int index, boolean closed) {
+        }
+
+        /** At least one of the two room-wide locks changed. Both current values are given. */
+        public void onRoomLockChanged(boolean allSeatLocked, boolean allMicLocked) {
+        }
+    }
+
+    /** The iSeatStatus value of a closed seat. */
+    private static final int SEAT_STATUS_CLOSED = 2;
 
     private List<MeetingSeat> seats = new ArrayList<>();
     private MeetingSeat currentSeat = null;
@@ -38,6 +71,10 @@
     /** The voice room's meeting session, set by the mic fragment from the meeting info. */
     private String sessionId = "";
 
+    private final List<SeatChangeListener> seatChangeListeners = new CopyOnWriteArrayList<>();
+    /** The seats as last stored in this session, or null before its first seat list. */
+    private SeatSnapshot lastSnapshot = null;
+
     private static LivingAudioManager sInstance = null;
 
     private LivingAudioManager() {
@@ -72,13 +109,22 @@
 
     /**
      * A null info leaves all three fields unchanged. A status value of 1 means locked, and any
-     * other value means unlocked.
+     * other value means unlocked. Seat change listeners are told when either lock changes.
      */
     public void updateRoomStatus(MeetingRoomInfo meetingRoomInfo) {
         if (meetingRoomInfo != null) {
+            boolean wasAllSeatLocked = allSeatLocked;
+            boolean wasAllMicLocked = allMicLocked;
+
             allSeatLocked = meetingRoomInfo.iAllSeatStatus == 1;
             allMicLocked = meetingRoomInfo.iAllMicStatus == 1;
             entertainStatus = meetingRoomInfo.iEntertainStatus;
+
+            if (wasAllSeatLocked != allSeatLocked || wasAllMicLocked != allMicLocked) {
+                for (SeatChangeListener listener : seatChangeListeners) {
+                    listener.onRoomLockChanged(allSeatLocked, allMicLocked);
+                }
+            }
         }
     }
 
@@ -93,7 +139,8 @@
     /**
      * The incoming list is copied, then slot 0 is replaced by myseat. For example, seats [A, B, C]
      * with myseat M become [M, B, C], and currentSeat becomes M. A null or empty list leaves seats
-     * empty, but currentSeat is still set.
+     * empty, but currentSeat is still set. Seat change listeners are then told what differs from
+     * the previous list of the same session.
      */
     public void setSeats(List seats, MeetingSeat myseat) {
         this.seats.clear();
@@ -106,6 +153,89 @@
             this.seats.set(0, myseat);
         }
         this.currentSeat = myseat;
+
+        publishSeatChanges();
+    }
+
+    /**
+     * The listener hears of later changes only; getSeats gives the present state. This instance
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addSeatChangeListener(SeatChangeListener listener) {
+        if (listener != null && !seatChangeListeners.contains(listener)) {
+            seatChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSeatChangeListener(SeatChangeListener listener) {
+        seatChangeListeners.remove(listener);
+    }
+
+    /**
+     * The first list of a session is only remembered, since there is nothing to compare it with.
+     * Departures are reported first, then moves, then arrivals, then closed or reopened seats.
+     */
+    private void publishSeatChanges() {
+        SeatSnapshot previous = lastSnapshot;
+        SeatSnapshot current = new SeatSnapshot(this.seats, this.currentSeat);
+        // Stored before anyone is told, so that a listener calling setSeats is compared with the
+        // newest state.
+        lastSnapshot = current;
+
+        if (previous == null || seatChangeListeners.isEmpty()) {
+            return;
+        }
+
+        notifyUsersLeft(previous, current);
+        notifyUsersMoved(previous, current);
+        notifyUsersSeated(previous, current);
+        notifySeatsClosedChanged(previous, current);
+    }
+
+    private void notifyUsersLeft(SeatSnapshot previous, SeatSnapshot current) {
+        for (int i = 0; i < previous.size(); i++) {
+            long userId = previous.userIds[i];
+            if (userId != 0 && current.indexOf(userId) < 0) {
+                for (SeatChangeListener listener : seatChangeListeners) {
+                    listener.onUserLeft(userId, i);
+                }
+            }
+        }
+    }
+
+    private void notifyUsersMoved(SeatSnapshot previous, SeatSnapshot current) {
+        for (int i = 0; i < previous.size(); i++) {
+            long userId = previous.userIds[i];
+            int newIndex = userId == 0 ? -1 : current.indexOf(userId);
+            if (newIndex >= 0 && newIndex != i) {
+                for (SeatChangeListener listener : seatChangeListeners) {
+                    listener.onUserMoved(userId, i, newIndex);
+                }
+            }
+        }
+    }
+
+    private void notifyUsersSeated(SeatSnapshot previous, SeatSnapshot current) {
+        for (int i = 0; i < current.size(); i++) {
+            long userId = current.userIds[i];
+            if (userId != 0 && previous.indexOf(userId) < 0) {
+                for (SeatChangeListener listener : seatChangeListeners) {
+                    listener.onUserSeated(userId, i);
+                }
+            }
+        }
+    }
+
+    /** A seat missing from the previous list counts as open; one missing now is not reported. */
+    private void notifySeatsClosedChanged(SeatSnapshot previous, SeatSnapshot current) {
+        for (int i = 0; i < current.size(); i++) {
+            boolean wasClosed = i < previous.size() && previous.closed[i];
+            if (wasClosed != current.closed[i]) {
+                for (SeatChangeListener listener : seatChangeListeners) {
+                    listener.onSeatClosedChanged(i, current.closed[i]);
+                }
+            }
+        }
     }
 
     public void setAudioTag(String audioTag) {
@@ -158,7 +288,14 @@
         return sessionId;
     }
 
+    /**
+     * A different id means another room, so the seats known so far are no longer compared with. The
+     * next seat list is taken as the starting point without telling the listeners.
+     */
     public void setSessionId(String sessionId) {
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            lastSnapshot = null;
+        }
         this.sessionId = sessionId;
     }
 
@@ -193,7 +330,7 @@
     public boolean isNoSeatClosed() {
         if (this.seats.size() > 0) {
             for (int i = 1; i < this.seats.size(); i++) {
-                if (this.seats.get(i) != null && this.seats.get(i).iSeatStatus == 2) {
+                if (isSeatClosed(this.seats.get(i))) {
                     return false;
                 }
             }
@@ -283,7 +420,7 @@
      * A seat counts as open unless it is known and has iSeatStatus 2.
      */
     public boolean isCurrentSeatOpen() {
-        return currentSeat == null || currentSeat.iSeatStatus != 2;
+        return !isSeatClosed(currentSeat);
     }
 
     public boolean isVoiceActive() {
@@ -318,7 +455,7 @@
         // After setSeats, slot 0 holds the same seat as currentSeat, so this loop rechecks it
         // along with every guest.
         for (MeetingSeat seat : this.seats) {
-            if (seat != null && seat.lUID != 0) {
+            if (occupantOf(seat) != 0) {
                 return false;
             }
         }
@@ -327,7 +464,56 @@
 
     /** True when the host seat (currentSeat) is unknown or nobody sits on it. */
     public boolean isHostSeatEmpty() {
-        return currentSeat == null || currentSeat.lUID == 0;
+        return occupantOf(currentSeat) == 0;
+    }
+
+    /** The lUID on the seat, or 0 when the seat is unknown or empty. */
+    private static long occupantOf(MeetingSeat seat) {
+        return seat == null ? 0 : seat.lUID;
+    }
+
+    /** An unknown seat is not closed. */
+    private static boolean isSeatClosed(MeetingSeat seat) {
+        return seat != null && seat.iSeatStatus == SEAT_STATUS_CLOSED;
+    }
+
+    /**
+     * The occupants and closed flags of one seat list. The values are copied, because the
+     * MeetingSeat objects are shared with callers and may be changed in place.
+     */
+    private static class SeatSnapshot {
+
+        /** The user on each seat, 0 for none. A user found twice counts on the first seat only. */
+        final long[] userIds;
+        final boolean[] closed;
+
+        /** Slot 0 always comes from hostSeat, which is known even when the list is empty. */
+        SeatSnapshot(List<MeetingSeat> seats, MeetingSeat hostSeat) {
+            int size = Math.max(1, seats.size());
+            userIds = new long[size];
+            closed = new boolean[size];
+
+            for (int i = 0; i < size; i++) {
+                MeetingSeat seat = i == 0 ? hostSeat : seats.get(i);
+                long userId = occupantOf(seat);
+                userIds[i] = indexOf(userId) < 0 ? userId : 0;
+                closed[i] = isSeatClosed(seat);
+            }
+        }
+
+        int size() {
+            return userIds.length;
+        }
+
+        /** The seat of the user, or -1 when the user sits nowhere. */
+        int indexOf(long userId) {
+            for (int i = 0; i < userIds.length; i++) {
+                if (userIds[i] == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
